The Iron's Spellbooks bridge can only read mana and spend it. A caller that spends mana for a summon and then fails to spawn it has no way to give the mana back. Nothing reports the player's mana capacity, so callers cannot show mana against the maximum. Spending also accepts nonsense amounts: a negative cost adds mana and reports success, and a NaN cost writes NaN into the player's mana. Wanted: callers can read the player's mana capacity and refund mana without pushing it past that capacity. Spending must refuse negative or NaN amounts.

Today the mana side of the bridge has three pieces. `isLoaded` resolves once through `resolve`. `getMana` reads the current value through `MagicData#getMana`. `spendMana` reads the value, refuses when `mana < amount`, and otherwise writes `mana - amount` through `setMana`. There is no way to put mana back and no notion of a ceiling. The summoning code checks `getMana(player) < manaCost(...)` and then calls `spendMana`. Probably something can still go wrong after the spend, such as a failed spawn or a cancelled summon, and right now that mana is simply lost. Elsewhere `getMana` is read into a `double mana`, probably for display or comparison, and the bridge cannot say what that number is out of.

The guard in `spendMana` also has a real hole. The only check is `mana < amount`. With 5 mana and an amount of -5, that check is false, so the code writes `mana - amount` = 10 and returns true: a "spend" that grants mana. With an amount of NaN, `5 < NaN` is false, so it writes 5 - NaN = NaN and returns true, leaving the player with mana that fails every later comparison. The javadoc promise "Never drives mana negative" holds, but only by accident of the sign. Refunds would make this worse, because a caller that refunds by spending a negative amount would get no capacity clamp at all. So the spend guard and the new refund path belong to the same change.

For capacity, I don't want to name an Iron's field or class for the attribute holder. That would go against the file's rule that no Iron's type appears in source. Reaching a static registry field reflectively and unwrapping whatever holder type it uses would also be fragile. The attribute is a registered object, so I look it up by id in `BuiltInRegistries.ATTRIBUTE` under the mod's namespace with the path `max_mana`. The result is a plain `Holder<Attribute>`, which `ServerPlayer#getAttributeValue` and `AttributeMap#hasAttribute` accept directly. This uses only Minecraft types, which the file already depends on. It does mean new imports for `Holder`, `BuiltInRegistries`, `ResourceLocation` and `Attribute`.

The capacity lookup must not be able to switch the bridge off. `resolve` currently returns false on any throwable, and `loaded` then stays false for the life of the class, because a failed resolve is never retried. If I put the registry lookup inline in the existing try, a surprise there would disable mana reads and spends that worked fine before. I therefore put it in its own small method with its own catch, returning null on any failure. `resolve` stores that result in `maxManaAttribute` before its existing `return getPlayerMagicData != null`. The return value of `resolve` depends on exactly the same things as before. I extend the comment there to say that a missing attribute only leaves capacity unknown. I build the id with `ResourceLocation.tryBuild`, which returns null rather than throwing on a bad id, and I check for that.

`getMaxMana(ServerPlayer)` returns 0 when the mod is absent or the holder is null. It also returns 0 when the player's attribute map does not carry the attribute. That check matters because vanilla's `getAttributeValue` throws for an attribute the entity does not have. The catch would absorb that anyway, but the explicit check says what is meant. Otherwise it returns the attribute value as a float, to match `getMana`. I use 0 rather than a sentinel like -1 because `getMana` already uses 0 for "unavailable", and a display caller treating 0 as "no bar" is the natural reading.

The refund is `restoreMana(ServerPlayer, float)`, returning the amount actually given back as a float. A boolean would hide partial refunds near the cap, and a caller that wants to tell the player "refunded 5 of 8" needs the number. It reads mana the same way `spendMana` does: `getPlayerMagicData.invoke(null, player)`, then `getMana.invoke(data)`. The target is `mana + amount`. When the capacity is known, meaning greater than 0, the target is clamped to `Math.max(max, mana)`. That way a refund never lifts mana above capacity, and it never pulls down a player who already sits above capacity. That can happen when gear raising the attribute was just taken off, and a refund that lowers mana would be absurd. If the clamped gain is not positive, nothing is written and 0 is returned.

When the capacity is unknown I give back the full amount. The alternative, refusing refunds without a known cap, would make a missing or renamed attribute silently eat mana on every failed summon, which is worse than a rare overshoot. The javadoc states this plainly so callers are not surprised.

`restoreMana` rejects amounts that are not strictly positive or not finite. I write this as `!(amount > 0f) || !Float.isFinite(amount)` so NaN falls into the rejection. An infinite refund with an unknown cap would otherwise write infinity. Zero is rejected only in the sense that it returns 0 without touching mana, which is the same as a zero refund would do anyway.

For `spendMana` the guard becomes `!isLoaded() || !(amount >= 0f)`. The negated `>=` catches negatives and NaN in one comparison, and I note that in a short comment because it reads oddly at first. Zero stays allowed: `spendMana(p, 0)` still returns true and rewrites the same mana, as today. That matters if `manaCost` can come out as 0 for some health value. Positive infinity needs no special case, because `mana < Infinity` is true and the existing check refuses it. The javadoc gains a sentence saying negative or NaN amounts are refused and return false. The existing comment about the 5-mana, 8-cost example stays true.

Worked through with values: a player at 5 mana with capacity 100 calls `spendMana(player, -5)`. Today that returns true and leaves 10 mana. After the change it returns false and mana stays 5. `spendMana(player, Float.NaN)` today returns true with NaN stored. After the change it returns false with 5 stored. For refunds, the same player at 95 mana calling `restoreMana(player, 8)` gets a target of 103, clamped to `max(100, 95)` = 100, so mana becomes 100 and the call returns 5. At 5 mana the same call leaves 13 and returns 8. A player at 120 mana after losing gear, with capacity now 100, gets a target clamped to `max(100, 120)` = 120. The gain is 0, nothing is written, and the call returns 0.

Nothing existing changes for positive spends or for reads. `getMana` is untouched, and `isLoaded` answers exactly as before, since `resolve`'s return expression is unchanged. The summon and boss typing code below does not touch any of this. The class javadoc gets a sentence on where capacity comes from and on refunds being capped, so the header matches the new surface.

A test should check the following. A negative or NaN spend returns false and leaves mana unchanged. A zero spend still returns true. A refund below the cap returns the full amount, and one near the cap returns only the difference and stops at the cap. A refund to a player above the cap returns 0 and writes nothing. With the attribute absent, `getMaxMana` returns 0 and a refund gives back the full amount. With the mod absent, every new entry point returns 0 without touching anything.

@@ -4,9 +4,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.fml.ModList;
 
 /**
@@ -15,7 +19,11 @@
  * resolves a class that is not there.
  *
  * <p>Mana, summon relationships and boss typing are all resolved reflectively, by name,
- * so no Iron's type is referenced in source.</p>
+ * so no Iron's type is referenced in source. Mana capacity comes from Iron's max-mana
+ * attribute, looked up in the attribute registry by its id rather than through a field.</p>
+ *
+ * <p>Mana can be spent and given back. Giving back never lifts mana above the player's
+ * capacity, so a refund after a failed action cannot be used to bank extra mana.</p>
  */
 public final class IronsSpellbooks {
     public static final String MOD_ID = "irons_spellbooks";
@@ -28,6 +36,13 @@
     private static Method getPlayerMagicData;  // MagicData.getPlayerMagicData(...)
     private static Method getMana;             // MagicData#getMana()
     private static Method setMana;             // MagicData#setMana(float)
+    /** Path of Iron's max-mana attribute under {@link #MOD_ID}. */
+    private static final String MAX_MANA_ATTRIBUTE = "max_mana";
+    /**
+     * Iron's max-mana attribute, or null when it is not registered. Optional: mana reads and
+     * writes work without it, only the capacity is unknown.
+     */
+    private static Holder<Attribute> maxManaAttribute;
 
     private IronsSpellbooks() {}
 
@@ -54,10 +69,23 @@
             getMana = magicData.getMethod("getMana");
             setMana = magicData.getMethod("setMana", float.class);
             // A missing getMana or setMana throws into the catch below. A missing
-            // getPlayerMagicData falls through to false.
+            // getPlayerMagicData falls through to false. A missing max-mana attribute does
+            // neither: it only leaves the capacity unknown.
+            maxManaAttribute = resolveMaxMana();
             return getPlayerMagicData != null;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    private static Holder<Attribute> resolveMaxMana() {
+        try {
+            ResourceLocation id = ResourceLocation.tryBuild(MOD_ID, MAX_MANA_ATTRIBUTE);
+            if (id == null) return null;
+            return BuiltInRegistries.ATTRIBUTE.getHolder(id).orElse(null);
+        } catch (Throwable t) {
+            // Kept apart from resolve so a failed capacity lookup cannot switch the bridge off.
+            return null;
         }
     }
 
@@ -73,11 +101,27 @@
     }
 
     /**
+     * The player's mana capacity, or 0 when the mod is absent, its max-mana attribute is not
+     * registered, or the player does not carry that attribute.
+     */
+    public static float getMaxMana(ServerPlayer player) {
+        if (!isLoaded() || maxManaAttribute == null) return 0f;
+        try {
+            if (!player.getAttributes().hasAttribute(maxManaAttribute)) return 0f;
+            return (float) player.getAttributeValue(maxManaAttribute);
+        } catch (Throwable t) {
+            return 0f;
+        }
+    }
+
+    /**
      * Spends {@code amount} mana and returns true, or returns false without spending when
-     * the player cannot cover it. Never drives mana negative.
+     * the player cannot cover it. Never drives mana negative. A negative or NaN amount is
+     * refused and returns false, since it would otherwise add mana or corrupt it.
      */
     public static boolean spendMana(ServerPlayer player, float amount) {
-        if (!isLoaded()) return false;
+        // Written as a negated >= so that NaN, which fails every comparison, is refused too.
+        if (!isLoaded() || !(amount >= 0f)) return false;
         try {
             Object data = getPlayerMagicData.invoke(null, player);
             float mana = ((Number) getMana.invoke(data)).floatValue();
@@ -88,6 +132,31 @@
             return true;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Gives back up to {@code amount} mana and returns how much was actually given. Mana is
+     * never lifted above the player's capacity, and a player already above it is left as is.
+     * When the capacity is unknown (see {@link #getMaxMana}), the full amount is given.
+     * Amounts that are not positive and finite give nothing and return 0.
+     */
+    public static float restoreMana(ServerPlayer player, float amount) {
+        if (!isLoaded() || !(amount > 0f) || !Float.isFinite(amount)) return 0f;
+        try {
+            Object data = getPlayerMagicData.invoke(null, player);
+            float mana = ((Number) getMana.invoke(data)).floatValue();
+            float target = mana + amount;
+            float max = getMaxMana(player);
+            // For example, with 95 mana, a capacity of 100 and a refund of 8, mana becomes 100
+            // and 5 is returned. With 120 mana over a capacity of 100, nothing changes.
+            if (max > 0f) target = Math.min(target, Math.max(max, mana));
+            float given = target - mana;
+            if (given <= 0f) return 0f;
+            setMana.invoke(data, target);
+            return given;
+        } catch (Throwable t) {
+            return 0f;
         }
     }
 
